The dialog tests can pick up a stale dialog. The `refuse` helper hands back whatever `ShadowAlertDialog` last recorded. When one test refuses twice, the second call can return the dialog from the first refusal if the second activity shows nothing.

In `refusedForGoodOpensTheAppsSettingsOrCancelsAndFinishes` that shows up as a null-pointer failure far from the cause. In `dialogTextsFollowTheLocale` it shows up as a confusing text mismatch.

Each refusal should be checked to have put up its own, currently showing dialog. A missing dialog should fail with a clear message, and the tests should pin that the dialog they inspect is new.

Today `refuse` sets the rationale flag for PHONE, grants STORAGE, calls `onRequestPermissionsResult` with PHONE denied, and returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow keeps the most recent dialog for the whole test. Nothing stops it from returning a dialog shown earlier by a different activity. Two tests call `refuse` twice in one method, so both can be fooled.

In `refusedForGoodOpensTheAppsSettingsOrCancelsAndFinishes`, the first refusal's dialog is clicked positive and then dismissed. The second half builds a fresh activity with `permissionStep()` and refuses again.

Suppose that second activity showed no dialog. `refuse` would return the first, already dismissed dialog. `performClick` on its negative button would act on the first activity. `getNextStartedActivity()` on the second activity would then return null, and `.getAction()` would throw a NullPointerException. The real cause, that no dialog appeared, would be hidden.

In `dialogTextsFollowTheLocale` the zh-rCN dialog is never clicked and stays showing. If the zh-rHK activity showed nothing, the test would compare the traditional text against the simplified dialog's message. It would report a string mismatch instead of a missing dialog.

The cleanest place to fix this is the helper itself, since every dialog test goes through it. Before triggering the refusal, I clear the shadow's record with `ShadowAlertDialog.reset()`. That is the same resetter Robolectric runs between tests, so it only forgets the last dialog and touches no activity state. After the callback I assert that the dialog is non-null, with the message "the refusal showed no dialog", and that it `isShowing()`.

I considered comparing the dialog's owner activity instead. An `AlertDialog` built with a Builder has no owner set, so that check would say nothing. Resetting before each refusal is direct and works for both dialog kinds.

With the helper tightened, the two double-refusal tests can state what they rely on. In the settings test I keep the first dialog and check it is no longer showing after the positive click and idle. The button handler posts the dismissal, and the existing `idle()` runs it. The second refusal's dialog goes into its own variable, and `assertNotSame` shows it is a different object before its negative button is clicked.

In the locale test I hold the simplified and traditional dialogs in separate variables and assert they are not the same. The two message checks stay exactly as they are; only the dialog they read from is named. These two changes need `assertNotNull` and `assertNotSame` as new static imports from `org.junit.Assert`.

Take the second call in the locale test under the present lines when the zh-rHK activity shows no dialog. `refuse` returns the zh-rCN dialog, and the assertion fails comparing "\n這些是遊戲的基礎權限…" with "\n这些是游戏的基础权限…".

Under the new lines, the reset leaves `getLatestAlertDialog()` null. `assertNotNull` then fails with "the refusal showed no dialog", which names the real problem. When everything works, each `refuse` returns the dialog it just caused, which is showing and distinct from the earlier one. So every existing assertion still passes, and none is loosened.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,9 +176,15 @@
         // only refusal, and only it is asked for again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, askable);
         shadowOf(app).grantPermissions(STORAGE);
+        // Forget any dialog from an earlier refusal in the same test, so the dialog returned is one
+        // this refusal showed and not a leftover that would let the checks pass or fail by accident.
+        ShadowAlertDialog.reset();
         activity.onRequestPermissionsResult(999, new String[]{PHONE, STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refusal showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -201,6 +209,8 @@
         assertEquals("\nGo to Settings to open permissions.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button dismisses the dialog, so a later refusal cannot be answered by this one.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent targets this app through a package: URI.
@@ -210,7 +220,10 @@
         // A fresh activity, so its started-intent queue holds only what the negative button
         // starts.
         activity = permissionStep();
-        refuse(activity, false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = refuse(activity, false);
+        // The negative button must belong to the fresh activity's own dialog, not the first one.
+        assertNotSame(dialog, cancel);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling still starts an intent, but not the settings one, and the activity finishes.
         assertNotEquals(settings.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
@@ -222,8 +235,12 @@
         // setQualifiers switches the resource locale. zh-rCN gives the simplified Chinese text and
         // zh-rHK the traditional one.
         RuntimeEnvironment.setQualifiers("zh-rCN");
-        assertEquals("\n这些是游戏的基础权限，拒绝将无法游戏，请同意后继续", shadowOf(refuse(permissionStep(), true)).getMessage().toString());
+        AlertDialog simplified = refuse(permissionStep(), true);
+        assertEquals("\n这些是游戏的基础权限，拒绝将无法游戏，请同意后继续", shadowOf(simplified).getMessage().toString());
         RuntimeEnvironment.setQualifiers("zh-rHK");
-        assertEquals("\n這些是遊戲的基礎權限，拒絕將無法遊戲，請同意後繼續", shadowOf(refuse(permissionStep(), true)).getMessage().toString());
+        AlertDialog traditional = refuse(permissionStep(), true);
+        // The zh-rCN dialog is never dismissed, so the traditional text must come from a new dialog.
+        assertNotSame(simplified, traditional);
+        assertEquals("\n這些是遊戲的基礎權限，拒絕將無法遊戲，請同意後繼續", shadowOf(traditional).getMessage().toString());
     }
 }
